Every time a criterion row is bound, while scrolling or while filter text is typed, the list sets up its tap handling again from scratch. Binding should do only the work that depends on the item. Tapping a row must still deliver the criterion it currently shows.

onBindViewHolder does three things with a row: it sets the title, stores the criterion as the tag of itemView, and builds a new View.OnClickListener. Only the first two depend on the position. The listener captures nothing from the bind; it takes the criterion from v.getTag() and passes it to onItemSelection. Each one is therefore identical to the one it replaces, and the allocation is garbage on a path that runs for every row scrolled into view. The presenter also feeds typed text to this adapter's filter, so each keystroke probably rebinds the visible rows as well.

The tag already carries everything that varies, so the listener can be attached once in onCreateViewHolder, right after the row is inflated. The view inflated there is the one handed to the ViewHolder, so it is the same itemView that later receives the tag. I could instead keep one listener in an adapter field and share it across rows, but that adds state to save only a handful of objects, one per created row. Looking the item up by adapter position at tap time would be a riskier change, because the position can be stale while the list is being swapped; the tag avoids that question.

Take one row view bound first to position 0 and later reused for position 12. Today that makes two listeners, and a tap after the second bind hands over the criterion at 12. With the listener attached at creation there is one listener and two setTag calls, and the tap still hands over the criterion at 12, because the tag is read when the tap happens. onItemSelection is likewise read at that moment, so an owner may still set it after rows exist.

The tag now matters more, since it is the only link between a bind and a tap, and the comment beside it should say so. A test should bind one holder to two different positions, click after each bind, and check that the callback receives the matching criterion exactly once each time.

@@ -79,6 +79,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_adapter_search, parent, false);
+        // Attached once per created row rather than on every bind; the tag read here is refreshed
+        // by each bind, so the listener itself never has to change.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionarioCriterio questionarioCriterio = (QuestionarioCriterio) v.getTag();
+                onItemSelection.onSelection(questionarioCriterio);
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -87,16 +96,9 @@
         // The position indexes the displayed, possibly filtered list, not the source list.
         QuestionarioCriterio cid = objectsCopy.get(i);
         viewHoldder._app_compat_text_view_title.setText(cid.getCriterio());
-        // The row carries its item as a tag, so a click reads the item now bound to this recycled
-        // view rather than one from an earlier bind.
+        // The row carries its item as a tag, the only link to the listener set at creation, so a
+        // click reads the item now bound to this recycled view rather than an earlier one.
         viewHoldder.itemView.setTag(cid);
-        viewHoldder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionarioCriterio questionarioCriterio = (QuestionarioCriterio) v.getTag();
-                onItemSelection.onSelection(questionarioCriterio);
-            }
-        });
     }
 
     @Override
